When the balances together fall short of the desired quantity, callers can only get an exception or a last item inflated beyond its real balance. Offer a further choice that returns just what is in stock, so partial fulfilment works with true quantities. Existing choices must behave as today.

OpcaoSaldoParcial has two answers to a shortage, and both hide the real stock. Once the queue is empty, qtdRemas holds whatever the balances could not cover. SETAR_QTD_ULT_ITEM puts that remainder on the last item, and the other path throws E.ERP.XXXX.002 if the remainder, rounded to 6 places, is still above zero. With balances 4 and 2 and 10 desired, the remainder is 4: the first option gives 4 and 6, the second gives no list at all. A caller who wants to ship the 6 units that exist cannot get 4 and 2 from either.

I want a third constant in the same enum, RETORNAR_SALDO_DISPONIVEL. The decision already belongs to this parameter, so another boolean or overload would only allow contradictory combinations. Changing SETAR_QTD_ULT_ITEM is out of the question, because several callers pass it and probably count on the quantities adding up to what they asked for.

The branch needs care, because the throw currently sits behind a plain else and any new constant would fall into it. I tie the exception explicitly to LANCAR_EXCECAO_FALTA_ESTOQUE, keeping the rounding check as it is. The new constant then matches neither condition and reaches the return with the last item untouched. For 4 and 2 against 10 it gives 4 and 2, and the caller finds the missing 4 by subtracting the sum from the desired quantity. When the remainder is zero, all three options return the same list. With replaceQtdOrigem the last source balance is set to 0 on a shortage, which is also right here, since all of it is handed out.

Having no balance at all remains a matter for OpcaoTotalmenteSemSaldo, and I say so in the constant's comment to avoid confusion. A test should pin 4 and 2 against 10 under each of the three options, plus a fully covered request under the new one. It should also check that the source balances end at 0 when replacement is on.

@@ -62,7 +62,14 @@
          * Nesses tipos de casos, não irá conseguir utilizar todo estoque disponivel,
          * nesse caso sera setado a quantidade no ultimo item da lista pois não sera possivel atender esse item.
          */
-        SETAR_QTD_ULT_ITEM;
+        SETAR_QTD_ULT_ITEM,
+        /**
+         * Nesses tipos de casos, não irá conseguir atender toda a quantidade desejada,
+         * nesse caso será retornado apenas o que há em saldo, sem exception e sem alterar o ultimo item.
+         * A quantidade não atendida é a diferença entre a desejada e a soma dos itens retornados.
+         * Quando não há nenhum saldo, continua valendo a {@link OpcaoTotalmenteSemSaldo}.
+         */
+        RETORNAR_SALDO_DISPONIVEL;
     }
 
     public List<EstoqueDisponivel<E>> getDisponibilidades(
@@ -193,13 +200,16 @@
             // Reached only on the last balance. With SETAR_QTD_ULT_ITEM the unmet remainder is
             // added to it, so the quantities always sum to qtdDesejada. Example: balances 4 and 2
             // with 10 desired give 4 and 6.
+            // With RETORNAR_SALDO_DISPONIVEL the remainder is left out, so the quantities may sum
+            // to less than qtdDesejada. The same example gives 4 and 2.
             if (queue.isEmpty()) {
                 if (replaceQtdOrigem && qtdRemas > 0) {
                     sal.setQuantidadeAvaliacao(0D);
                 }
                 if (opcaoSaldoParcial.equals(OpcaoSaldoParcial.SETAR_QTD_ULT_ITEM)) {
                     est.setQuantidade(est.getQuantidade() + qtdRemas);
-                } else if (ToolFormatter.arrredondarNumero(qtdRemas, 6) > 0) {
+                } else if (opcaoSaldoParcial.equals(OpcaoSaldoParcial.LANCAR_EXCECAO_FALTA_ESTOQUE)
+                        && ToolFormatter.arrredondarNumero(qtdRemas, 6) > 0) {
                     throw new ExceptionInvalidState("E.ERP.XXXX.002", new Object[]{gradeCor, qtdRemas});
                 }
                 return ret;
